The polynomial gives wrong values after the number of coefficients grows from one or two to exactly three without a change of x. The cached Chebyshev terms are reused, but the third term was never computed, so the third coefficient is silently multiplied by zero. Reading the value should be correct whatever sequence of counts was used before.

The value terms are cached in m_valueTerms and rebuilt only when the array is missing or shorter than getNumberOfCoefficients(). The array is always allocated with at least three entries, Math.max(3, count). The recurrence loop, though, stops at the count rather than at the array length. With a count of one or two the loop body never runs, so index 2 keeps Java's default of 0 instead of T_2(x) = 2x² − 1. If the count is later raised to exactly three, the cache check sees a length of 3 that is not less than 3 and does not rebuild. getValue then reads the stale zero as T_2 and drops the third coefficient's contribution.

A concrete case is x = 0.5. After getValue with a count of 2, the cached terms are 1, 0.5 and 0. After setNumberOfCoefficients(3), getValue returns c0 + 0.5·c1 + 0·c2, but it should return c0 + 0.5·c1 − 0.5·c2. With the fix, the first build already stores 1, 0.5 and −0.5, and the later call with a count of 3 gives the right answer without a rebuild. The ephemeris reader resets the count with setNumberOfCoefficients whenever it differs from the current one, so a polynomial object that is reused across bodies with different coefficient counts can probably hit this path.

The fix is to run the recurrence up to m_valueTerms.length instead of up to the count. Then every slot that the cache check might later trust holds a real value. For counts of three or more the length equals the count, so nothing changes there. For smaller counts it costs at most one extra multiply-add. I considered resizing the array to exactly the count instead. That fails because the first-derivative builder writes index 2 unconditionally and the derivative arrays rely on the same minimum of three. I also considered tracking a separate "valid term count" field next to the cache. That adds state that setX would also have to reset, and it fixes nothing that filling the array does not already fix.

The derivative builders do not have this flaw. Their fixed seeds cover indices 0 to 2 (0, 1, 4x for the first derivative; 0, 0, 4 for the second; zeros for the third), so a three-entry array is always fully valid. Their loops start at 3 and only run when the count, and so the length, is larger. The first-derivative loop reads m_valueTerms[i − 1] only for i ≥ 3, which is always within the filled range after the fix. The doc comment on checkValueTerms says a count below three "works too". That hides the stale slot, so I reword it to say every allocated entry is filled and why that matters for cache reuse.

A test should set x = 0.5 and coefficients such as {1, 1, 1}. It should call getValue with a count of 2 and expect 1.5, then set the count to 3 and expect 1.0 without calling setX in between. A second check with a count of 1 followed by 3 should give the same final result. A count of 3 or more from the start should keep its current results.

@@ -190,8 +190,9 @@
 
     /**
      * Builds T_i(x) once with T_0 = 1, T_1 = x and T_i = 2x T_(i-1) - T_(i-2), and keeps it until
-     * setX or until the count outgrows it. Indices 0 to 2 are always allocated, so a count below
-     * three works too. Worked example for x = 0.5: 1, 0.5, -0.5, -1.
+     * setX or until the count outgrows it. At least three entries are allocated and every one of
+     * them is filled, even for a count below three, because a later count of three reuses the
+     * cache without rebuilding it. Worked example for x = 0.5: 1, 0.5, -0.5, -1.
      */
     private final void checkValueTerms()
     {
@@ -203,7 +204,9 @@
             m_valueTerms[0] = 1.0;
             m_valueTerms[1] = getX();
 
-            for (int i = 2; i < getNumberOfCoefficients(); i++)
+            // Fill up to the array length rather than the count, so index 2 is never left at zero
+            // when fewer than three coefficients are in use.
+            for (int i = 2; i < m_valueTerms.length; i++)
             {
                 m_valueTerms[i] = twoX * m_valueTerms[i - 1] - m_valueTerms[i - 2];
             }
